The forgot-password screen's submit handler is hard to read and change. Its click listener does the input check inline. It also reads the reply's "message" field up to four times while walking a chain of near-identical toast calls. The error listener repeats the same toast call in nested branches just to choose between Volley's message and a retry text.

Please restructure it so each decision is stated once and the network callbacks only say what to show. What the user sees must not change: the accepted input, the localized texts, the raw-message fallback and the online/offline toasts all stay as they are.

The submit listener in onCreate does three separate jobs at one deep level of nesting. It decides whether the typed entry is acceptable, it turns the server's JSON reply into a toast, and it turns a Volley failure into a toast. All three are written inline inside anonymous classes, so the reader has to hold five or six levels of indentation in mind just to see which toast appears in which case.

The input check is a compound condition: an empty string, or a string whose first character is whitespace, is rejected. It reads as a negative test, "when it is bad, show the error", and it sits right next to the network code. I want the rule to have a name and a positive form, isValidEntry, returning true when the entry is non-empty and does not start with whitespace. The call site then becomes a plain negation, and the rule can be read and tested apart from the click handling. The inverse is exact by De Morgan. The old rejection was length() == 0 or isWhitespace(charAt(0)). The new acceptance is length() > 0 and not isWhitespace(charAt(0)). Short-circuiting still protects charAt(0) on an empty string. An entry such as " bob" is rejected today and after the change. "bob " is accepted in both, because only the first character is checked.

The response handler is the worst duplication. After the success check it calls jsonResponse.getString("message") once per comparison. That means up to three calls to reach the last known text, and a fourth in the final else to show it raw. Each branch repeats the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() line. Only the text differs. The natural shape is a function from the server message to the text to display: localizedMessage. The listener then shows one toast with whatever it returns. I read the message once and pass it in, so the field is looked up a single time.

I considered keeping the chain inline and only caching the message in a local. That removes the repeated lookups but not the four copies of the toast call, and the mapping stays buried inside the callback. A separate method is better because the mapping is this screen's own logic: it decides which server texts have a localized counterpart. A test can then pin it down without a network round trip.

The three server texts are matched exactly apart from case, and any change in wording means the raw text is shown instead. They are part of the server protocol, so I lift them into private static final constants next to the url field, with a comment saying they must match what the server sends. Their values stay character for character. That includes the odd spacing before "..!" and the word "Number" in the third one.

The mapping keeps equalsIgnoreCase and the same order. None of the three texts is a case variant of another, so order cannot change the result anyway. The fallback returns "" + message, exactly as the old final branch built its toast text. Consider a reply of {"success":"false","message":"EMAIL SENDING FAILED ..!"}. Today the first comparison fails, the second matches ignoring case, and the toast shows R.string.email_sending_failed. Under the new code the same comparison happens inside localizedMessage and returns that same string, and the single toast shows it. A reply with the message "Account locked" falls through all three comparisons and is shown as received in both versions.

The JSON failure behaviour has to stay as it is. getString throws JSONException when "message" is missing. Today the first comparison throws, the catch logs it, and no toast appears. Now the throw happens while building the argument for the single toast call, before makeText runs, so again no toast appears and the same catch logs it. The "success" check above is untouched. A "true" reply still starts LoginActivity and still goes on to show the message toast, so the comment that says so stays accurate. The comment that described the comparison chain moves to localizedMessage's javadoc, and a shorter comment replaces it at the call site.

The error listener has a similar but smaller tangle. When the device is online it shows either R.string.please_try_again or Volley's message, depending on whether getMessage() returns null. It calls getMessage() twice and adds a redundant toString() on a String. I pull the choice into errorText(VolleyError), which reads the message once and falls back to the retry text when it is null. The online branch then becomes a single toast.

One detail I deliberately keep is the context. The online toasts use ForgotPassword.this and the offline toast uses getApplicationContext(). Funnelling everything through one helper with a single context would quietly change which context shows two of the toasts. That is not what this clean-up is for, so the online branch keeps ForgotPassword.this and the offline branch stays exactly as written.

As an example of the error path, take a timeout while online. Volley's TimeoutError typically carries a null message. Today the inner if shows please_try_again. Under the new code errorText returns please_try_again and the one toast shows it. If the error instead carries a message such as "java.net.ConnectException: ...", both versions show that text unchanged. Offline, both show check_internet_connection.

Several parts of the listener stay as they are. getParams still reads the field when Volley sends the request, with the same keys, username_or_email and base_id. The retry policy, the lazily created queue and the url are not part of this restructuring. Renaming or reshaping them would mix unrelated changes into a readability fix, and the parameter names and flag are a server contract anyway.

The class is still started from the login screen through an Intent naming ForgotPassword.class, and the existing test opens the activity directly. Neither depends on any member I touch. The new methods and constants are all private, and the public surface of the activity does not change. The file header still describes the behaviour correctly, since the rules it states are the same.

A test should cover isValidEntry on "", " x", "\tx", "x" and "x " to lock the first-character rule. It should cover localizedMessage on each known text in mixed case, on a reworded variant that must come back verbatim, and on an arbitrary message. It should also check errorText with a null-message error and with a message-bearing one. An activity-level test that posts a reply with no "message" key should still see no toast, which guards the exception ordering I reasoned through above.

@@ -54,6 +54,14 @@
      */
     private String url = MainActivity.API + "?flag=forgetpass_driver";
 
+    /**
+     * Server message texts that have a localized replacement. They are matched case-insensitively
+     * and must stay exactly as the server sends them.
+     */
+    private static final String MSG_CHECK_EMAIL = "Please check your Email For further process..!";
+    private static final String MSG_SENDING_FAILED = "Email Sending Failed ..!";
+    private static final String MSG_WRONG_USER = "Username / Email Number is wrong ..!";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
@@ -77,7 +85,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String email = forgetEmail.getText().toString();
-                if (email.length() == 0 || Character.isWhitespace(email.charAt(0))){
+                if (!isValidEntry(email)) {
                     forgetEmailInput.setError(getResources().getString(R.string.enter_email_id_or_pass));
                     requestFocus(forgetEmail);
                 } else {
@@ -98,19 +106,9 @@
                                     startActivity(intent);
 
                                 }
-                                // Compares the message case-insensitively against exact server
-                                // texts and replaces the known ones with localized strings. Any
-                                // other text, including a changed wording of a known message, is
-                                // shown as received.
-                                if (jsonResponse.getString("message").equalsIgnoreCase("Please check your Email For further process..!")) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_email_for_further_process), Toast.LENGTH_LONG).show();
-                                } else if (jsonResponse.getString("message").equalsIgnoreCase("Email Sending Failed ..!")) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.email_sending_failed), Toast.LENGTH_LONG).show();
-                                } else if (jsonResponse.getString("message").equalsIgnoreCase("Username / Email Number is wrong ..!")) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.username_or_email_wrong), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "" + jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
-                                }
+                                // The message is localized when it matches a known server text
+                                // and shown as received otherwise.
+                                Toast.makeText(getApplicationContext(), localizedMessage(jsonResponse.getString("message")), Toast.LENGTH_LONG).show();
                             } catch (JSONException e1) {
                                 // A reply that is not a JSON object is only logged, so the user
                                 // gets no feedback.
@@ -120,15 +118,9 @@
                     }, new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
                             VolleyLog.d("Error", "" + error.getMessage());
-                            // The online check decides which toast the user sees. When online,
-                            // Volley's message is shown if present, with a generic retry text as
-                            // the fallback for a null message.
+                            // The online check decides which toast the user sees.
                             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                                if (error.getMessage() == null) {
-                                    Toast.makeText(ForgotPassword.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(ForgotPassword.this, error.getMessage().toString(), Toast.LENGTH_LONG).show();
-                                }
+                                Toast.makeText(ForgotPassword.this, errorText(error), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
                             }
@@ -158,6 +150,14 @@
     }
 
     /**
+     * An entry is accepted when it is non-empty and does not start with whitespace. Trailing or
+     * inner whitespace is left for the server to judge.
+     */
+    private boolean isValidEntry(String entry) {
+        return entry.length() > 0 && !Character.isWhitespace(entry.charAt(0));
+    }
+
+    /**
      * Forces the soft keyboard visible only when the view actually took focus.
      */
     private void requestFocus(View view) {
@@ -165,4 +165,31 @@
             getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Maps a known server message to its localized string. Matching ignores case but otherwise
+     * needs the exact server text; anything else, including a changed wording of a known message,
+     * is returned as received.
+     */
+    private String localizedMessage(String message) {
+        if (message.equalsIgnoreCase(MSG_CHECK_EMAIL)) {
+            return getResources().getString(R.string.check_email_for_further_process);
+        }
+        if (message.equalsIgnoreCase(MSG_SENDING_FAILED)) {
+            return getResources().getString(R.string.email_sending_failed);
+        }
+        if (message.equalsIgnoreCase(MSG_WRONG_USER)) {
+            return getResources().getString(R.string.username_or_email_wrong);
+        }
+        return "" + message;
+    }
+
+    /**
+     * Text for a failed request while the device is online: Volley's message when present,
+     * otherwise a generic retry text.
+     */
+    private String errorText(VolleyError error) {
+        String message = error.getMessage();
+        return message == null ? getResources().getString(R.string.please_try_again) : message;
+    }
 }
